The shuffle and hint buttons are wired by two near-identical blocks, and their click ids are bare numbers, 1 and 2. The same 1 must also be repeated in onClick. Each button should be wired once, with the id shared by both places, so they cannot drift apart.

Right now addListeners repeats the same three steps for each button: find it in rootView, overwrite its id with a literal, and register the fragment as its click listener. onClick then compares view.getId() against a literal 1, and its comment explains that 1 means the shuffle button. The link between "the shuffle button gets 1" and "onClick reacts to 1" exists only in two matching literals and two comments. If someone renumbers one side, shuffle clicks silently stop working. Adding a third button would also mean copying the three-step block again.

I want to name the two ids as private static final ints next to addListeners. I also want to move the find, set-id and register steps into a small helper that takes the layout id and the click id. addListeners then becomes two calls, and onClick compares against the named shuffle id. The code suggests a different route: drop the setId overwrite and compare against R.id.shuffleButton directly. That would change the ids the views actually carry, and the existing comment makes a point of saying onClick checks the overwritten numbers. Anything else that looks views up by id after setup would then see different values. Keeping the numbers and only naming them leaves behaviour exactly as it is.

The values stay 1 and 2, and each button still gets its id before its listener. So a click on the shuffle button still has getId() == 1 and leads to shuffleChallenge followed by createWord. A click on the hint button still has getId() == 2 and falls through without doing anything. The order of wiring is unchanged: shuffle first, then hint. The cast to Button stays inside the helper, so a missing or mistyped view still fails in the same way.

The comment in onClick currently says "id 1". It has to name the shuffle constant instead, or it becomes a second place holding the number. A test should check that both buttons end up with ids 1 and 2 after onCreateView. It should also check that clicking the view with the shuffle id redraws the tiles, while clicking the hint id leaves them untouched.

@@ -65,14 +65,19 @@
 		imm.showSoftInput(responseTextField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private static final int SHUFFLE_BUTTON_ID = 1;
+	private static final int HINT_BUTTON_ID = 2;
+
 	private void addListeners() {
-		Button shuffleButton = (Button) rootView.findViewById(R.id.shuffleButton);
 		// Overwrites the layout ids; onClick checks these numbers, not the layout ids.
-		shuffleButton.setId(1);
-		shuffleButton.setOnClickListener(this);
-		Button hintButton = (Button) rootView.findViewById(R.id.hintButton);
-		hintButton.setId(2);
-		hintButton.setOnClickListener(this);
+		bindButton(R.id.shuffleButton, SHUFFLE_BUTTON_ID);
+		bindButton(R.id.hintButton, HINT_BUTTON_ID);
+	}
+
+	private void bindButton(int layoutId, int clickId) {
+		Button button = (Button) rootView.findViewById(layoutId);
+		button.setId(clickId);
+		button.setOnClickListener(this);
 	}
 
 	private View fetchNextWord() {
@@ -158,8 +163,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only id 1, the shuffle button, is handled; clicks on the hint button do nothing here.
-		if (view.getId() == 1) {
+		// Only SHUFFLE_BUTTON_ID is handled; clicks on the hint button do nothing here.
+		if (view.getId() == SHUFFLE_BUTTON_ID) {
 			shuffleChallenge();
 			createWord(currentChallenge);
 		}
